In the TV screen's vertical list, each section has a horizontal row of items. If a user swipes that row sideways, scrolls down and comes back, the row is at its first item again whenever the section has been bound afresh. The place should survive for as long as the same section object is in use, in both reading directions. Newly loaded sections start at the beginning.

A section whose type is not "1" to "4" must also stop showing the previous section's row. Its row should be empty, and its title should follow its own status.

The horizontal row inside a section does not belong to the section today, it belongs to whichever holder happens to draw it. On every bind of types "1" to "4" the code builds a new MainTvAdapter2 and hands it to innerRecycler. Setting an adapter throws away the laid-out children, and the LinearLayoutManager then lays out from position 0. Nothing reads the old place before that happens and nothing puts it back afterwards.

A concrete case: a type "1" section has ten items, each 300 pixels wide, and the user swipes the row by 700 pixels. Item 2 is now the first visible one, with 100 pixels of it cut off. The section scrolls far enough away for its holder to be recycled, then returns and is bound again. Under the present lines the row shows item 0 at offset 0. With the new lines position 2 and offset -100 are stored when the holder is recycled, and the bind asks the layout manager for exactly that pair.

The same four branches have a second gap with the same root. There is no final else, so a section whose type is, say, "5" leaves titleStatusLayout and innerRecycler as the previous bind set them. If that holder last showed a type "2" section, the "5" section appears with the other section's items beneath it. Any memory of places built on top of that would be wrong too, because it could file one section's place under another section. So both problems need to be settled together.

I key the memory by the MainTvItem object and not by row number. A row number stops meaning the same section as soon as the owner inserts or removes something above it. The map is a WeakHashMap, so when the owner drops a section its stored place can go with it and this adapter needs no cleanup call. It does rely on MainTvItem using ordinary object identity for equality, which is probably so for a plain model class but is worth a quick check.

The consequence is that a refresh which creates new MainTvItem objects starts those rows at the beginning. I think that is right: the content may have changed, and an old offset into a new list means little. Sections that stay in the list while more are loaded keep their objects and therefore their places.

The obvious alternative is the layout manager's own saved state, a Parcelable that can be taken and restored in two calls. I decide against it because that state records which physical edge it was measured from. The adapter serves two languages, and the layout direction probably flips with the language flag that is read on each bind. A state taken right-to-left and restored left-to-right would pin the item to the wrong side.

Instead I store the first visible position and its distance from the edge where reading begins. In left-to-right that is the item's start minus the start after padding; in right-to-left it is the end after padding minus the item's end. In the 700 pixel example with a list 1080 wide and no padding, item 2 ends at 1180 in right-to-left, and 1080 - 1180 again gives -100. scrollToPositionWithOffset interprets its offset from the same leading edge, so one stored pair serves both directions. I measure through OrientationHelper because it includes item margins, as the layout manager does; plain view coordinates would drift by one margin on every round trip.

When to record matters as much as what. Recycling is the main moment, so onViewRecycled stores the place and then clears boundItem, which means a pooled holder can no longer write on behalf of a section it has left. That alone is not enough, because a single changed row can be bound into a second holder while the first is still animating out. For that reason the inner list also records whenever it comes to rest, so the place is already in the map when the second holder asks.

The third moment is the start of a bind, for a holder that is rebound without having been recycled. This has to come before the language branch, since after it the direction may already have changed while the children still sit where the old direction put them. It also has to come before boundItem changes. I therefore assign boundItem only after the new inner adapter is set, so that the recorded section and the visible children always agree.

A holder can be bound and then recycled before it is ever laid out, for example when RecyclerView prefetches a row. Its inner list then has no children, findFirstVisibleItemPosition returns NO_POSITION, and I return without writing. Were I to store something there, a prefetched section would lose its real place without ever having been seen.

On restore there is always an explicit scroll request, even for a section with nothing stored. A request left over from a bind that never reached layout would otherwise still be pending and would apply to the next section. Asking for position 0 with offset 0 replaces it and gives the same starting point as today. If the detail list has become shorter than the stored position, the row also goes back to the start.

The four branches differ only in the number they pass, so I fold them into one method and let innerTypeOf translate the type using the typeOne to typeFour constants. Everything else maps to typeUnknown, which gives the inner list no adapter at all. The title row is now decided for every type. I compare with the literal first there, because a section of an unfamiliar type may carry no status, and today such a section never has its status read; it should not begin to crash now. For types "1" to "4" the third constructor argument stays 1 to 4.

Nothing changes for the owner of the adapter. The activity builds it with the list, itself, the recycler and the display, sets a load-more listener and calls resetLoadMore, and none of those signatures or their meaning is affected. The memory lives only as long as the adapter, so leaving the screen and opening it anew starts every row at the beginning, which I consider outside this need.

Tests should bind a section, lay it out, scroll its inner list by 700 pixels, recycle the holder, bind the same section to another holder and expect position 2 with offset -100, once in each direction and once across a change of direction. A neighbouring section bound to the first holder must begin at position 0. A type "5" section bound to a holder that last showed type "2" must have no inner adapter, with its title row following its own status. A last case should recycle a holder before layout and check that the earlier place is still there.

@@ -5,7 +5,8 @@
  * right-to-left layout and an arrow turned 270 degrees, and the *En texts with the second family,
  * left-to-right layout and 90 degrees. Null entries become progress rows, and a scroll listener
  * calls the LoadMoreListener once, then waits for resetLoadMore before it can fire again. Tapping
- * a section hands its click id and extra value to AppNavigator.
+ * a section hands its click id and extra value to AppNavigator. The horizontal place of each
+ * section's inner list is remembered and put back when the same section is bound again.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.AppNavigator;
@@ -34,6 +36,8 @@
 import app.listeners.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainTvAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +56,10 @@
     private final int typeThree = 3;
     private final int typeTwo = 2;
     private final int typeOne = 1;
+    /**
+     * Stands for every section type this adapter has no inner list for.
+     */
+    private final int typeUnknown = -1;
     private Typeface iranSansFont;
     private Typeface iranSansLightFont;
     private Typeface iranSansUltraLightFont;
@@ -90,6 +98,12 @@
     private WrapContentLinearLayoutManager layoutManager;
 
     /**
+     * Keyed by the section object, not its row, so a place follows its section when rows move.
+     * The weak keys let a place go once the owner has dropped the section.
+     */
+    private final Map<MainTvItem, InnerPosition> innerPositions = new WeakHashMap<>();
+
+    /**
      * Inner class because it needs the adapter's activity to build its own horizontal
      * LinearLayoutManager; each holder gets a separate manager.
      */
@@ -108,12 +122,19 @@
         private TextView extraDescView;
 
         private RecyclerView innerRecycler;
+        private LinearLayoutManager innerLayoutManager;
+        private OrientationHelper innerOrientation;
 
         /**
          * Replaced by a new MainTvAdapter2 on each bind of types "1" to "4", so a recycled holder
-         * starts with a fresh inner adapter for the new section.
+         * starts with a fresh inner adapter for the new section; null for any other type.
          */
         private MainTvAdapter2 innerAdapter;
+
+        /**
+         * The section whose details the inner list shows now; null while the holder is unused.
+         */
+        private MainTvItem boundItem;
 
         public MainTvViewHolder(View itemView) {
             super(itemView);
@@ -133,8 +154,36 @@
             // Turned off so the horizontal inner list does not pass nested scroll events on to the
             // outer vertical scrolling parent.
             innerRecycler.setNestedScrollingEnabled(false);
-            innerRecycler.setLayoutManager(new LinearLayoutManager(activity,
-                    RecyclerView.HORIZONTAL, false));
+            innerLayoutManager = new LinearLayoutManager(activity,
+                    RecyclerView.HORIZONTAL, false);
+            innerOrientation = OrientationHelper.createHorizontalHelper(innerLayoutManager);
+            innerRecycler.setLayoutManager(innerLayoutManager);
+
+            // Recorded as soon as the list rests, because a changed row can be bound to a second
+            // holder before this one is recycled.
+            innerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberInnerPosition(MainTvViewHolder.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The offset is measured from the edge where reading begins, so the same values hold for
+     * left-to-right and right-to-left layouts.
+     */
+    private static class InnerPosition {
+        private final int position;
+        private final int offset;
+
+        private InnerPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -240,9 +289,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MainTvViewHolder) {
+            MainTvViewHolder sectionHolder = (MainTvViewHolder) holder;
+            // A holder can be bound again without being recycled. Its place is read here, before
+            // the layout direction below can change.
+            rememberInnerPosition(sectionHolder);
+
             // The cast requires every non-null entry to be a MainTvItem; the detail list is
-            // fetched once before the branches because each section type passes it to its inner
-            // adapter.
+            // handed to the section's inner adapter at the end of the bind.
             currentItem = (MainTvItem) items.get(position);
             ArrayList<MainTvItemDetail> mainTvItemDetail = currentItem.getMainTvItemDetails();
             // The language flag is read on every bind, so a change in AppPrefs shows up in rows
@@ -300,47 +353,7 @@
                 }
             });
 
-            // Types "1" to "4" each set the title row from getMainTitleStatus and build a new
-            // inner adapter with the matching number as its third argument; any other value leaves
-            // titleStatusLayout and innerRecycler as an earlier bind set them.
-            if (currentItem.getMainType().equals("1")) {
-                // A title status of "1" shows the title row; every other value hides it.
-                if (currentItem.getMainTitleStatus().equals("1")) {
-                    ((MainTvViewHolder) holder).titleStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((MainTvViewHolder) holder).titleStatusLayout.setVisibility(View.GONE);
-                }
-                ((MainTvViewHolder) holder).innerAdapter = new MainTvAdapter2(mainTvItemDetail,
-                        activity, 1);
-                ((MainTvViewHolder) holder).innerRecycler.setAdapter(((MainTvViewHolder) holder).innerAdapter);
-            } else if (currentItem.getMainType().equals("2")) {
-                if (currentItem.getMainTitleStatus().equals("1")) {
-                    ((MainTvViewHolder) holder).titleStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((MainTvViewHolder) holder).titleStatusLayout.setVisibility(View.GONE);
-                }
-                ((MainTvViewHolder) holder).innerAdapter = new MainTvAdapter2(mainTvItemDetail,
-                        activity, 2);
-                ((MainTvViewHolder) holder).innerRecycler.setAdapter(((MainTvViewHolder) holder).innerAdapter);
-            } else if (currentItem.getMainType().equals("3")) {
-                if (currentItem.getMainTitleStatus().equals("1")) {
-                    ((MainTvViewHolder) holder).titleStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((MainTvViewHolder) holder).titleStatusLayout.setVisibility(View.GONE);
-                }
-                ((MainTvViewHolder) holder).innerAdapter = new MainTvAdapter2(mainTvItemDetail,
-                        activity, 3);
-                ((MainTvViewHolder) holder).innerRecycler.setAdapter(((MainTvViewHolder) holder).innerAdapter);
-            } else if (currentItem.getMainType().equals("4")) {
-                if (currentItem.getMainTitleStatus().equals("1")) {
-                    ((MainTvViewHolder) holder).titleStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((MainTvViewHolder) holder).titleStatusLayout.setVisibility(View.GONE);
-                }
-                ((MainTvViewHolder) holder).innerAdapter = new MainTvAdapter2(mainTvItemDetail,
-                        activity, 4);
-                ((MainTvViewHolder) holder).innerRecycler.setAdapter(((MainTvViewHolder) holder).innerAdapter);
-            }
+            bindInnerList(sectionHolder, currentItem, mainTvItemDetail);
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -364,4 +377,94 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof MainTvViewHolder) {
+            rememberInnerPosition((MainTvViewHolder) holder);
+            // A pooled holder must not record anything for the section it has left.
+            ((MainTvViewHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Sets the title row and the inner list for every section type, so nothing of the section
+     * shown before stays in the holder. A type without an inner list gets an empty one.
+     */
+    private void bindInnerList(MainTvViewHolder holder, MainTvItem item,
+                               ArrayList<MainTvItemDetail> details) {
+
+        // A title status of "1" shows the title row; every other value hides it.
+        if ("1".equals(item.getMainTitleStatus())) {
+            holder.titleStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleStatusLayout.setVisibility(View.GONE);
+        }
+
+        int innerType = innerTypeOf(item.getMainType());
+        if (innerType == typeUnknown) {
+            holder.innerAdapter = null;
+        } else {
+            holder.innerAdapter = new MainTvAdapter2(details, activity, innerType);
+        }
+        holder.innerRecycler.setAdapter(holder.innerAdapter);
+
+        // Changed only now, when the children of the earlier section are gone.
+        holder.boundItem = item;
+        if (holder.innerAdapter != null) {
+            restoreInnerPosition(holder);
+        }
+    }
+
+    private int innerTypeOf(String mainType) {
+        switch (mainType) {
+            case "1":
+                return typeOne;
+            case "2":
+                return typeTwo;
+            case "3":
+                return typeThree;
+            case "4":
+                return typeFour;
+            default:
+                return typeUnknown;
+        }
+    }
+
+    private void rememberInnerPosition(MainTvViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+
+        // Without children the list was never laid out, and an earlier place must stay.
+        int position = holder.innerLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.innerLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        OrientationHelper orientation = holder.innerOrientation;
+        int offset;
+        if (holder.innerRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(firstView);
+        } else {
+            offset = orientation.getDecoratedStart(firstView) - orientation.getStartAfterPadding();
+        }
+        innerPositions.put(holder.boundItem, new InnerPosition(position, offset));
+    }
+
+    private void restoreInnerPosition(MainTvViewHolder holder) {
+        InnerPosition kept = innerPositions.get(holder.boundItem);
+        if (kept != null && kept.position < holder.innerAdapter.getItemCount()) {
+            holder.innerLayoutManager.scrollToPositionWithOffset(kept.position, kept.offset);
+        } else {
+            // Asked for explicitly to replace a request still pending from an earlier bind.
+            holder.innerLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
